If any view lookup in the binding constructor fails after the back row is wired, the back row keeps a live click listener. No binding is returned to unbind it. Listeners should only be attached once every required view has been found.

The constructor finds and casts each view in turn. For the back row it calls `setOnClickListener(new BatteryHistoryClickListener(this, target))` as soon as `lay_back` is found. Many required lookups follow: the table, the date and charge text views, and finally `tv_more`. Any of these throws `IllegalStateException` if the id is missing or has the wrong type. When that happens, the constructor never completes. The caller never gets a binding, so `unbind` cannot be called. Yet the back row already holds a listener that references this half-built binding and an activity whose later fields are still unset. If the failure is caught, or the view outlives it, a tap on the back row reaches `onViewClicked` against a partially bound activity.

The simplest sound fix is to keep the lookups as they are and move both `setOnClickListener` calls to the very end of the constructor. By then every required view has been resolved and stored. `layBackView` and `tvMoreView` are already kept in fields, so they are the natural handles for the deferred attachment. Unwinding a half-applied listener in a try/catch would also work, but it adds error-handling paths. Deferring the attachment avoids the half-applied state altogether. Clearing the target fields on failure is a separate concern, and I leave it alone.

The listeners are still attached in the same order, back row first and then the more link, with the same constructor arguments. A successful bind therefore ends in exactly the same state. `unbind` needs no change, because it already detaches both stored views. The comment about the two-step find-and-cast has to be reworded, since the view is no longer "given its listener" at that point.

Take a layout without `tv_more` as an example. Today the constructor throws on the `tv_more` lookup, but `lay_back` already carries a `BatteryHistoryClickListener`. With the change, the same exception is thrown and `lay_back` has no listener. With a complete layout, both views end up with their listeners under both versions. A test should check that a layout missing `tv_more` leaves `lay_back` without a click listener.

@@ -47,12 +47,11 @@
         // quoted field, so the layout and the fields must stay in step.
         target.mImgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'mImgBack'", ImageView.class);
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-        // Clickable views are found and cast in two steps so a single View reference can be stored
-        // and given its listener.
+        // Clickable views are found and cast in two steps so a single View reference can be stored;
+        // their listeners are attached only once every lookup below has succeeded.
         view = Utils.findRequiredView(source, R.id.lay_back, "field 'mLayBack' and method 'onViewClicked'");
         target.mLayBack = Utils.castView(view, R.id.lay_back, "field 'mLayBack'", RelativeLayout.class);
         layBackView = view;
-        view.setOnClickListener(new BatteryHistoryClickListener(this, target));
         target.mLlLayTitle = Utils.findRequiredViewAsType(source, R.id.ll_lay_title, "field 'mLlLayTitle'", RelativeLayout.class);
         // The table field uses the custom BatteryHistoryTableView type, so the layout must declare
         // that class at this id.
@@ -67,7 +66,11 @@
         view = Utils.findRequiredView(source, R.id.tv_more, "field 'mTvMore' and method 'onViewClicked'");
         target.mTvMore = Utils.castView(view, R.id.tv_more, "field 'mTvMore'", TextView.class);
         tvMoreView = view;
-        view.setOnClickListener(new BatteryHistoryTopClickListener(this, target));
+
+        // Attached last so that a failed lookup above never leaves a listener on a view whose
+        // binding was not returned and therefore can never be unbound.
+        layBackView.setOnClickListener(new BatteryHistoryClickListener(this, target));
+        tvMoreView.setOnClickListener(new BatteryHistoryTopClickListener(this, target));
     }
 
     @Override
